The supplier list is also used for search results, but nothing shows why a supplier matched. Each row shows the company name exactly as stored, so the user has to scan every name to find the query they typed. The list should be able to take the current search text and visibly emphasise each place it appears in the supplier name, ignoring case. Screens that never set a search text, such as the supplier list and the collections list, must look and behave exactly as they do now.

Today `bind` puts `company.getCompany()` straight into `tvName`. The adapter has no idea what the user searched for, so a search result row looks the same as a row in the plain supplier list. The search fragment builds this same adapter, so the gap shows up there. The adapter is the right place for the fix because it already owns how a row is drawn. The search screen only needs a way to hand over its query.

I want a public setter on the adapter that stores the search text, and a helper that turns a name into a styled `CharSequence`. `bind` then sets the helper's result instead of the raw string. I keep the keyword on the adapter, not on each holder, because it belongs to the whole list. Holders are recycled, so each bind reads the current value.

The code suggests an alternative: wrap the name in HTML markup and reuse `Html.fromHtml`, which `bind` already uses for the introduction. I reject that. Supplier names are plain text, and any `<` or `&` in a name would be read as markup. Building a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` per match leaves the text untouched and adds only styling. I use a colour constant in the file rather than a colour resource, so I don't depend on resource names I can't confirm. I only highlight the name. The introduction goes through HTML parsing, and finding matches inside that styled output is a separate problem.

For the matching itself I scan with `String.regionMatches(true, i, keyword, 0, length)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales. Then the indices would no longer line up with the original name and the spans could land in the wrong place. Names here are often Chinese, where case does not matter, but Latin names and brand fragments should still match regardless of case. After a match I jump ahead by the keyword length, so matches never overlap and spans never stack on each other.

Edge cases. A null or empty keyword returns the name unchanged, and so does an empty or null name. That is what the other screens need: `SupplierActivity` and `CollectNewsFragment` never call the setter, so they get the same `String` passed to `setText` as before. `SupplierActivity` also casts `getItem(position)` to `Company`, and I leave `getItem` untouched. I trim the keyword when it is stored, so a query typed with a trailing space still matches. A keyword made only of spaces becomes empty and turns highlighting off. If nothing matches, the helper returns the original string rather than an empty `SpannableString`, so no extra object is made.

The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new emphasis. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so that method should be available. The header comment describes what `bind` fills in, so I extend it to mention the highlighted name. That also needs new imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

Examples. With keyword "tex", the name "Textile Tex Co" currently shows as plain text. With the change, it gets bold coloured spans over indices 0 to 3 ("Tex") and 8 to 11 ("Tex"). With keyword "tex" and the name "Acme Trading", nothing matches and the name shows exactly as today. With the keyword unset, every name shows exactly as today.

A test should pin down the following for the helper's output on a given name and keyword: span positions for repeated and case-varied matches, no spans for a null, empty or blank keyword, and correct behaviour when the keyword is longer than the name, where the loop condition `i + length <= name.length()` never holds and the name comes back as is. It should also check that a null company name stays null, so `setText` behaves as it does today.

@@ -1,15 +1,20 @@
 /*
  * Shows supplier companies in a RecyclerView. getItem turns raw Gson map entries into Company
- * objects, so the list can hold either form. bind fills the logo, the name, the HTML introduction
- * and a region line looked up from the province list. Any failure in that lookup leaves the region
- * blank.
+ * objects, so the list can hold either form. bind fills the logo, the name (with any search keyword
+ * highlighted), the HTML introduction and a region line looked up from the province list. Any
+ * failure in that lookup leaves the region blank.
  */
 package com.garredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,23 @@
 
 public class SupplierListAdapter extends BaseAdapter<SupplierListAdapter.CollectViewHolder> {
 
+    // Colour used to emphasise the search keyword inside supplier names.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Search text to emphasise in supplier names. Null or empty means no highlighting.
+    private String mKeyword;
+
     public SupplierListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in supplier names. Matching ignores
+     * case. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +83,31 @@
         holder.bind(company);
     }
 
+    // Returns the name with every case-insensitive occurrence of the keyword coloured and bold.
+    // Without a keyword, or without any match, the name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
     class CollectViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_supplier_logo)
         ImageView ivThumb;
@@ -79,7 +124,7 @@
 
         public void bind(Company company) {
             GlideUtil.loadImage(mContext, ExpoUtil.fullImgUrl(company.getThumb()), 0, ivThumb);
-            tvName.setText(company.getCompany());
+            tvName.setText(highlight(company.getCompany()));
 
             // Cleared first because holders are reused. An empty introduction would otherwise keep
             // the previous row's text.
